A logic configuration that is malformed is not rejected in a useful way. If the document has no logic element, parsing dies with a bare NullPointerException that says nothing about the cause. If there are several logic elements, all but the first are silently ignored. A missing or blank class attribute, or one padded with spaces, is stored as is and only fails later when the class is used. A param with no name is stored under a null key. Parsing should reject these documents at once, with a message that names what is missing.

The private Document overload of parsea does almost no checking. It takes the root element and calls getChild(LOGIC), which returns the first logic child or null. It reads the class attribute, stores it with setClase, and hands the element to readParams. readParams walks every param child, and readParam reads name and value and passes both to addParam. The comments in these methods already point out the weak spots. A missing logic child makes the next line throw. A missing class attribute stores a null class. A missing name gives null.

What happens to these failures depends on the two public overloads. Both wrap their work in a try that catches Throwable, logs it and throws a SystemException with the cause attached. The file overload lets a ConfigurationException through unchanged. For a document without a logic element, the caller therefore gets a SystemException whose cause is a NullPointerException with no message. Whoever reads the log has to work out from a stack trace that the element was absent.

The other cases are worse because nothing fails at all. A definition whose class attribute is missing, empty or written as " a.b.Logica " is returned as if it were fine. It probably fails only when something later tries to load or instantiate that class, far from the configuration that caused it. A second logic element is dropped without a word, so an author who wrote two of them never learns that one was ignored. A param without a name reaches addParam with a null key. According to the readParam comment, LogicDefinicio keeps params in a HashMap, which accepts a null key, so the entry exists but nobody can ask for it by name.

I want the Document overload to check the shape it relies on, and to report each problem with a message that names the element or attribute involved. The question is what to throw. The public signatures already say what callers receive. The file overload declares ConfigurationException and SystemException, and the byte overload declares only SystemException. I do not want to widen the byte overload's throws clause, because callers written against it would stop compiling. I also do not want to construct ConfigurationException from here, since this file never builds one and I cannot be sure of its constructors.

So I will throw IllegalArgumentException, which is plain standard library. The existing catch-Throwable blocks then log it and wrap it in SystemException exactly as they do today for the NullPointerException. Callers still receive a SystemException from both overloads. The difference is that the cause now carries a readable message instead of being an NPE or not existing at all. The messages are in Catalan like the javadoc, and they are built from the existing constants LOGIC, CLASS, PARAM and NAME, so the element names in the text always match what the parser looks for.

To find the logic element I switch from getChild to getChildren(LOGIC), which the file already uses for params. An empty list means the element is missing. The message names the root element through getName, so a document rooted at config with no logic child reports "Falta l'element <logic> dins de <config>". A list with more than one entry is rejected with its count. Otherwise the single element is used exactly as before.

Reading the class attribute moves into a small readClase helper, which keeps the parsea body readable. It rejects null and anything that trims to an empty string. A valid value is returned trimmed, because a Java class name never contains whitespace and surrounding blanks can only be an authoring slip. A value such as "a.b.Logica" comes back unchanged.

For params, readParams now counts the elements as it iterates and passes the 1-based position to readParam. A nameless param usually cannot be identified in any other way, so the error message has to point at it by position. readParam rejects a null or blank name. I deliberately leave the name untrimmed. Param names are keys that other code looks up, and quietly changing " x " into "x" would change which key an existing configuration defines, which goes beyond rejecting invalid input.

The value stays as it is. The comment records that getParam turns a null value into an empty string, so a param without a value is intended behaviour, not an error. Duplicate names also keep overwriting the earlier value, as that comment documents. A configuration that relies on a later value winning should keep working, and rejecting duplicates would be a separate decision.

Two examples show the difference. For "<config><logic class='a.b.Logica'><param name='p' value='v'/></logic></config>" the result is unchanged: class a.b.Logica and one param p with value v. For "<config><logic class=' a.b.Logica '><param value='v'/></logic></config>" the present code returns a definition whose class is " a.b.Logica " and whose only param sits under a null key. With the checks in place, parsing stops at the param and throws a SystemException. Its cause is an IllegalArgumentException saying that param number 1 of <logic> has no name attribute or it is blank. If that param had a name, the class would come back as "a.b.Logica".

The comments that the checks make false have to change with them. The getChild note and the note that a missing class stores null disappear. The readParam comment now says that only a missing value yields null. The header comment describes the validation and states that these failures become SystemException. Both public javadocs gain a @throws line, so a caller knows that malformed content surfaces as SystemException.

Tests should fix several outcomes. The valid case must give the same class and params as before. Each of these must raise SystemException with an IllegalArgumentException cause: no logic element, two logic elements, class absent, class empty or only spaces, and a param with a missing or blank name. A padded class must come back trimmed. A param with a name but no value must still parse, with getParam returning an empty string. Two params with the same name must still resolve to the later value. The existing byte-based test with class a.b.Logica should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a LogicDefinicio from an XML document read from a file path or from bytes. Both public
  * parsea overloads load through XMLConfig and share the private Document overload. That overload
- * takes the root's logic child, copies its class attribute, then adds one parameter for each param
- * child. Errors are logged and rethrown: a ConfigurationException from the file form passes
- * through unchanged, and any other Throwable becomes a SystemException.
+ * takes the root's only logic child, copies its trimmed class attribute, then adds one parameter for
+ * each param child. A document without exactly one logic child, a missing or blank class attribute,
+ * or a param without a usable name is rejected as invalid. Errors are logged and rethrown: a
+ * ConfigurationException from the file form passes through unchanged, and any other Throwable,
+ * including those validation failures, becomes a SystemException.
  */
 package com.brirono.gcc.logic.config;
 
@@ -43,6 +45,9 @@
      * @param aFile
      *            Ruta del XML de configuracio de logica
      * @return LogicDefinicio
+     * @throws SystemException
+     *             si el XML no té exactament un element logic amb un atribut
+     *             class no buit, o si algun param no té nom
      */
     public static LogicDefinicio parsea(String aFile) throws ConfigurationException, SystemException {
         try {
@@ -67,6 +72,9 @@
      * @param aXML
      *            el XML (als bytes)
      * @return LogicDefinicio
+     * @throws SystemException
+     *             si el XML no té exactament un element logic amb un atribut
+     *             class no buit, o si algun param no té nom
      */
     public static LogicDefinicio parsea(byte[] aXML) throws SystemException {
         try {
@@ -82,15 +90,22 @@
 
     private static LogicDefinicio parsea(Document docXML) {
         LogicDefinicio objCfg = new LogicDefinicio();
-        Element element = docXML.getRootElement();
-        // JDOM getChild returns only the first logic child, and null if there is none, which makes
-        // the next line throw.
-        element = element.getChild(LOGIC);
+        Element root = docXML.getRootElement();
+        // Exactly one logic child is accepted: with none there is nothing to configure, and with
+        // several it would be ambiguous which one is meant.
+        List logics = root.getChildren(LOGIC);
+        if (logics.isEmpty()) {
+            throw new IllegalArgumentException("Falta l'element <" + LOGIC + "> dins de <"
+                    + root.getName() + ">");
+        }
+        if (logics.size() > 1) {
+            throw new IllegalArgumentException("Hi ha " + logics.size() + " elements <" + LOGIC
+                    + "> dins de <" + root.getName() + ">, només se n'admet un");
+        }
+        Element element = (Element) logics.get(0);
 
         // read attributes
-        String clase = element.getAttributeValue(CLASS);
-        // A missing class attribute stores a null class rather than failing.
-        objCfg.setClase(clase);
+        objCfg.setClase(readClase(element));
 
         // read elements
         readParams(element, objCfg);
@@ -98,22 +113,41 @@
         return objCfg;
     }
 
+    private static String readClase(Element aElement) {
+        // A class name never contains whitespace, so surrounding blanks are dropped, and a missing
+        // or blank attribute is rejected instead of storing an unusable class.
+        String clase = aElement.getAttributeValue(CLASS);
+        if (clase == null || clase.trim().length() == 0) {
+            throw new IllegalArgumentException("L'element <" + LOGIC + "> no té l'atribut "
+                    + CLASS + " o és buit");
+        }
+        return clase.trim();
+    }
+
     private static void readParams(Element aElement, LogicDefinicio aObjCfg) {
         List list = aElement.getChildren(PARAM);
         Iterator iter = list.iterator();
         Element element = null;
+        int posicio = 0;
 
         while (iter.hasNext()) {
             element = (Element) iter.next();
-            readParam(element, aObjCfg);
+            posicio++;
+            readParam(element, posicio, aObjCfg);
         }
     }
 
-    private static void readParam(Element aElement, LogicDefinicio aObjCfg) {
+    private static void readParam(Element aElement, int aPosicio, LogicDefinicio aObjCfg) {
 
-        // A missing attribute gives null. A repeated name overwrites the earlier value in
-        // LogicDefinicio's HashMap, and getParam later turns a null value into an empty string.
+        // A param needs a non-blank name; without one it could not be looked up and would end up
+        // under a null or blank key. A missing value still gives null, which getParam later turns
+        // into an empty string. A repeated name overwrites the earlier value in LogicDefinicio's
+        // HashMap.
         String name = aElement.getAttributeValue(NAME);
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("El " + PARAM + " número " + aPosicio
+                    + " de <" + LOGIC + "> no té l'atribut " + NAME + " o és buit");
+        }
         String value = aElement.getAttributeValue(VALUE);
 
         aObjCfg.addParam(name, value);
